When an incoming presence message is turned into a broadcast, the same three-step intent setup is copied into four branches, differing only in the action string. Adding or changing a message kind means copying it again. Each branch should state only which action it broadcasts.

In handleMessageReceipt, the cancel, already-in-game, opponent-ready and opponent-started branches each create a new Intent, set an action on it and pass it to appContext.sendBroadcast. The only difference between the four copies is the action string, for example "com.syrovo.Flinch.intents.pubnub.CANCEL_GAME" or "com.syrovo.Flinch.intents.pubnub.OPPONENT_READY". Because the boilerplate is repeated, the actual decision in each branch is harder to see. A new message type would most likely be added by copying one of these blocks again.

I want a small private helper that takes the action string and sends an empty broadcast through appContext. Each of the four branches then becomes a single call. The already-in-game branch still sets GameWaitingActivity.OppInGame first, and the cancel branch keeps its challenger condition around the call. I considered a helper that takes only the action suffix and adds the "com.syrovo.Flinch.intents.pubnub." prefix itself. I am not doing that: the full action names are what receivers probably register for, and writing them out in full at each call keeps them searchable.

The CHALLENGED broadcast also adds a "challenger" extra, so it does not match the helper's shape. I am leaving it as it is rather than giving the helper an optional extra that only one caller would use. Behaviour must not change. For a message like "xyz_abc_OPPONENT-READY", the current code sends one broadcast with action "com.syrovo.Flinch.intents.pubnub.OPPONENT_READY" and no extras, and after the refactor it sends exactly the same. A cancel from someone other than the user being challenged is still dropped, because the condition is untouched. The order of the substring checks, which decides which type wins, also stays the same.

A test should send each of the four message kinds and assert that exactly one broadcast goes out, with the expected action and no extras. It should also assert that the OppInGame flag is still set for an already-in-game reply.

@@ -537,23 +537,15 @@
 			// A cancel is broadcast when this user is not challenging anyone or when it comes from
 			// the user being challenged; cancels from others are dropped.
 			if(FlinchApplication.userImCurrentlyChallenging == null || senderId.equals(FlinchApplication.userImCurrentlyChallenging.getObjectId())) {
-				Intent i = new Intent();
-				i.setAction("com.syrovo.Flinch.intents.pubnub.CANCEL_GAME");
-				appContext.sendBroadcast(i);
+				broadcastAction("com.syrovo.Flinch.intents.pubnub.CANCEL_GAME");
 			}
 		} else if (isAlreadyInGameMessage(message)) {
 			GameWaitingActivity.OppInGame = true;
-			Intent i = new Intent();
-			i.setAction("com.syrovo.Flinch.intents.pubnub.IN_GAME");
-			appContext.sendBroadcast(i);
+			broadcastAction("com.syrovo.Flinch.intents.pubnub.IN_GAME");
 		} else if (isMessageOfTypeOpponentReadyForGame(message)) {
-			Intent i = new Intent();
-			i.setAction("com.syrovo.Flinch.intents.pubnub.OPPONENT_READY");
-			appContext.sendBroadcast(i);
+			broadcastAction("com.syrovo.Flinch.intents.pubnub.OPPONENT_READY");
 		} else if (isMessageOfTypeOpponentStartedGame(message)) {
-			Intent i = new Intent();
-			i.setAction("com.syrovo.Flinch.intents.pubnub.OPPONENT_GAME_STARTED");
-			appContext.sendBroadcast(i);
+			broadcastAction("com.syrovo.Flinch.intents.pubnub.OPPONENT_GAME_STARTED");
 		} else if (isMessageOfTypeAccountDisabled(message)) {
 			// account has been disabled - refetch account
 			FlinchUser.getCurrentUser().fetchInBackground();
@@ -605,6 +597,15 @@
 		}
 	}
 
+	/**
+	 * Sends a broadcast with only the given action and no extras through the application context.
+	 */
+	private void broadcastAction(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		appContext.sendBroadcast(i);
+	}
+
 	public void handlePushReturnWithChallengerID(String senderId, boolean isFriend) {
 		mPushNotificationUtil.handlePushReturnWithChallengerID(senderId, isFriend);
 	}
